The store login screen trims its local history of shop logins only on a fixed schedule. Rows whose last login is more than 30 days old are removed, and that 30 is written directly into the date calculation and the log texts. A screen or setting that wants a shorter or longer window has no way to ask for one. It should be possible to clean up history older than any positive number of days. A zero or negative count must never wipe the history. The existing 30-day cleanup must keep working exactly as it does now.

Today autoDelete30DaysHisData builds a cutoff timestamp from one expression. It formats today's date with TimeUtils.DATE_FORMAT_DATE, moves it back with TimeUtils.getAddNDayResultByYMD using the literal -30, appends " 00:00:00", and parses the text with the pattern "yyyy-MM-dd HH:mm:ss". Every LocalHisAccountModel row whose Timestamp is lower than that cutoff is then removed through GreenDaoManager.deleteBatch. The number 30 also appears in the three log messages of the method and in its leading comment. The retention window is therefore baked in, and nothing in the presenter lets a caller pick another one.

The store login page builds the presenter with the view-only constructor and calls autoDelete30DaysHisData with no arguments. That call must keep its name, its signature and its effect. Renaming it, or giving it a parameter, would break that page. So the new option has to sit beside it and not replace it.

I want a public method that takes the number of days to keep, autoDeleteHisDataOlderThan(int keepDays). autoDelete30DaysHisData then reduces to one call with a named default of 30, DEFAULT_HIS_KEEP_DAYS, declared next to the other constants of the class. One body holds the cutoff calculation, the query and the batch delete. The fixed-window method can then never drift from the flexible one. I also considered copying the body into a second method with the literal swapped. That would duplicate the try block, the query and the callback, and any later fix to one copy would miss the other.

The cutoff expression keeps its shape: -30 becomes -keepDays, and nothing else in it changes. For the default the argument to getAddNDayResultByYMD is still -30. The cutoff is still the midnight that starts the day thirty days back, and the positivity check on deleteThanTimeStamp still guards the query. The lt comparison on Timestamp stays as it is, so the boundary behaves the same for any window. A row saved on the cutoff day itself is kept, and one saved the day before is deleted.

The log messages today read "30天前的时间戳为：", "已自动清除30天未登录的…" and "自动清除30天未登录的… -- 方法执行错误，捕捉". I build them by concatenating keepDays where 30 stood, so the default produces exactly the same strings as before. A different window logs its own number instead of a misleading 30.

The main edge case is a count that is not positive. With zero, the helper would probably return today's date, and the cutoff would become today's midnight. Every row saved before today would go, including yesterday's login. With a negative count the cutoff would lie in the future and the whole table would be emptied. A settings value read as 0 or a sign slip should not silently erase a user's saved shop accounts. So keepDays less than or equal to zero is refused before any date work or query runs. The refusal is logged in the same LogUtil style, and nothing is deleted. I considered allowing zero to mean "keep only today". That is surprising for a method whose purpose is pruning old history. A caller who really wants to drop everything has doDeleteOrganizationItem and doDeleteUserNameItem, or could add an explicit clear.

Exception handling stays the same. The try still wraps the date helpers, the query and the delete request, and a failure is only logged. The validation sits before the try, because it cannot throw and should not be reported as a method error. Very large counts need no special handling here. They push the cutoff far into the past, so at most nothing matches, or the parsed timestamp comes out non-positive and the existing check skips the query. Either way nothing is deleted, which is the safe result.

Take an example. Suppose today is 2024-05-31 and DATE_FORMAT_DATE probably yields "2024-05-31". The present code and the new default both ask getAddNDayResultByYMD for -30, which should give "2024-05-01". The cutoff is then the timestamp of "2024-05-01 00:00:00". A row stamped 2024-04-30 at 18:00 is deleted, and one stamped 2024-05-01 at 09:00 is kept, as before. Now call autoDeleteHisDataOlderThan(7) on the same day. The helper receives -7, the cutoff becomes "2024-05-24 00:00:00", and the 2024-05-01 row is deleted as well. The log line reads "7天前的时间戳为：…". The present lines offer no way to ask for 7 at all. With autoDeleteHisDataOlderThan(0) or autoDeleteHisDataOlderThan(-3), only the refusal is logged, and the table is untouched.

Two comments have to follow the code. One is the comment in updateOrInsertCurrentLoginData, which says the timestamp drives "the 30-day cleanup"; it should now point at the age-based cleanup of the new method. The other is the explanatory comment above the cutoff expression, which speaks of 30 days back and of rows saved 31 days ago. It should describe keepDays and keep the 30-day case as its worked example. The short Chinese comment above autoDelete30DaysHisData remains correct, since that method still cleans 30 days. The new method gets its own javadoc in the same mixed style, stating that the count must be greater than zero.

Nothing else in the presenter changes. The B2B login methods, the store-login callbacks and the other history queries neither read nor write the retention window. The deletion still goes through deleteBatch with a callback that only logs on success and does nothing on failure, so callers get no result back, exactly as today. No stored format changes either. The rows, their Timestamp column and the comparison are untouched, and only the choice of cutoff day is new.

A test should pin several things down. autoDelete30DaysHisData must compute the same cutoff as before, for example by checking that it matches autoDeleteHisDataOlderThan(30) on the same day. A smaller window must remove rows that the 30-day window keeps, and the boundary must hold: a row stamped at the start of the cutoff day survives, and one stamped a second earlier is deleted. Counts of zero and below must leave a populated table with exactly the same row count afterwards. Since the delete is asynchronous, the test would probably need to wait for the GreenDao callback, or run the session synchronously, before counting rows.

@@ -75,6 +75,12 @@
     private static final String KEY_AREA_MANAGE_ACCOUNT = "key_area_manage_account";
 
     /**
+     * Days a store-login history row is kept after its last login when autoDelete30DaysHisData
+     * runs; autoDeleteHisDataOlderThan accepts any other positive count.
+     */
+    private static final int DEFAULT_HIS_KEEP_DAYS = 30;
+
+    /**
      * Handed to every ErrorHandleSubscriber in the B2B methods. It is filled only by field
      * injection, so on an instance made with the view-only constructor it stays null.
      */
@@ -600,7 +606,7 @@
         // if several match, only the first is updated. Otherwise a new row is inserted. If
         // StringUtils.isEmptyWithNullStr treats username as empty, the lookup returns null and a
         // new row is inserted. The timestamp drives the newest-first order of the list queries and
-        // the 30-day cleanup.
+        // the age-based cleanup of autoDeleteHisDataOlderThan.
         List<LocalHisAccountModel> existSameHisAccountList = queryExistSameHisAccountByShopCodeAndUsername(shopCode, username);
         if (existSameHisAccountList != null && existSameHisAccountList.size() > 0) {
             LogUtil.e("--LoginPresenter-- 本地查询到该登录数据历史，执行 更新密码和时间戳的操作"
@@ -779,15 +785,30 @@
 
     // 自动清理 30 天未登录的历史登录纪录
     public void autoDelete30DaysHisData() {
+        autoDeleteHisDataOlderThan(DEFAULT_HIS_KEEP_DAYS);
+    }
+
+    /**
+     * 自动清理 keepDays 天未登录的历史登录纪录
+     *
+     * @param keepDays 保留天数，必须大于 0；小于等于 0 时不做任何清理
+     */
+    public void autoDeleteHisDataOlderThan(int keepDays) {
+        // Zero would put the cutoff at today's midnight and a negative count in the future, so
+        // rows saved only hours ago would go; such counts are refused before any query runs.
+        if (keepDays <= 0) {
+            LogUtil.e("--- LoginPresenter,保留天数无效：" + keepDays + "，不清理历史缓存机构账号数据");
+            return;
+        }
         // Any exception from the date helpers or the query is caught and only logged, so the
         // caller never sees it.
         try {
-            // The cutoff is the midnight that starts the day 30 days back. Today's date is
-            // formatted, moved back 30 days, " 00:00:00" is appended and the text is parsed into a
-            // timestamp. A row saved 31 days ago is older than the cutoff and deleted; one saved
-            // at noon 30 days ago is newer and kept.
-            long deleteThanTimeStamp = TimeStampUtils.date2TimeStamp(TimeUtils.getAddNDayResultByYMD(TimeUtils.DATE_FORMAT_DATE(new Date()), -30) + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-            LogUtil.e("--- LoginPresenter,30天前的时间戳为：" + deleteThanTimeStamp + ",当前时间的时间戳为：" + TimeStampUtils.getLongTimeStamp());
+            // The cutoff is the midnight that starts the day keepDays days back. Today's date is
+            // formatted, moved back keepDays days, " 00:00:00" is appended and the text is parsed
+            // into a timestamp. With keepDays 30, a row saved 31 days ago is older than the cutoff
+            // and deleted; one saved at noon 30 days ago is newer and kept.
+            long deleteThanTimeStamp = TimeStampUtils.date2TimeStamp(TimeUtils.getAddNDayResultByYMD(TimeUtils.DATE_FORMAT_DATE(new Date()), -keepDays) + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+            LogUtil.e("--- LoginPresenter," + keepDays + "天前的时间戳为：" + deleteThanTimeStamp + ",当前时间的时间戳为：" + TimeStampUtils.getLongTimeStamp());
             // Nothing is deleted unless the computed cutoff is positive.
             if (0 < deleteThanTimeStamp) {
                 List<LocalHisAccountModel> deleteDatas = getHisAccountModelDao().queryBuilder()
@@ -800,7 +821,7 @@
                     GreenDaoManager.getInstance().deleteBatch(LocalHisAccountModel.class, deleteDatas, new DbCallBack() {
                         @Override
                         public void doDbSuccess() {
-                            LogUtil.e("--- LoginPresenter,已自动清除30天未登录的历史缓存机构账号数据");
+                            LogUtil.e("--- LoginPresenter,已自动清除" + keepDays + "天未登录的历史缓存机构账号数据");
                         }
 
                         @Override
@@ -810,7 +831,7 @@
                 }
             }
         } catch (Exception e) {
-            LogUtil.e("--- LoginPresenter,自动清除30天未登录的历史缓存机构账号数据 -- 方法执行错误，捕捉");
+            LogUtil.e("--- LoginPresenter,自动清除" + keepDays + "天未登录的历史缓存机构账号数据 -- 方法执行错误，捕捉");
         }
     }
 
